A launch link such as "page=2&tab=1&sort=new" should open the favorite shops' new-arrivals page in the state the link describes. Today only the first parameter after "page=" reaches the page, and even that one is lost on the next load, so the user falls back to the plain page. Pass on every non-empty parameter after "page=", and keep them when the page is reloaded or the screen is recreated. A new launch replaces them, and the reload done on a tab switch still gives the plain page. The address remembered for a failed load should match the one actually requested.

The launch parameters are handled in doLoadDefaultURL. When the intent's "scheme" extra is true, it reads "key_url_" and passes that string to addParam together with the page address. The function addParam ignores anything that does not start with "page=", splits the rest on "&", and hands only params[1] to WebTransitionUtil.addParam. Everything from params[2] onwards is dropped without any sign, so a link can carry one useful parameter at most.

The second gap is how long that one parameter lives. The resulting address exists only in the local variable url. Right after webView.loadUrl(url), the code sets "scheme" to false on the intent, so the next pass through doLoadDefaultURL skips the whole block and loads the plain address. Resetting the flag is right, because callModal must not run again on each reload. However, the parameters describe what the page shows, not a one-time action, so they should not disappear together with the flag.

Take "page=2&tab=1&sort=new" as an example. Under the present lines the split gives three items, "page=2", "tab=1" and "sort=new". Only "tab=1" is added to the address, and "sort=new" is lost. If startWebView runs again later, "scheme" is already false and the page is requested with neither of them. With the new lines, mLaunchParams holds "tab=1" and "sort=new", the first load carries both, and the later startWebView run carries both again.

A second example is "page=2" alone. Today params.size is 1, so the base address comes back unchanged. In the new code the list of parameters is empty, the loop in addLaunchParams does nothing, and the address is again the plain one. The "page=" item itself is still not sent to the page, which is what happens today, and I see no reason to change that.

I considered leaving "scheme" set to true so that each load reads the intent again. That would be less code, but callModal would then also run on every load, and a link that opens a modal would open it again and again. Storing the finished address would be another way. I prefer to store the parameters, because the address can then be built in one place from the base and the list, and an empty list naturally means the plain page.

The remembered parameters need a clear end. A new launch sets mLaunchParams from its own "key_url_", and parseLaunchParams returns an empty list when that extra is null or does not start with "page=". So a launch with "setfavmanage" or without "key_url_" wipes what an earlier link asked for, instead of mixing the two. That assignment has to stand before the urlExtra null check, since otherwise a launch without the extra would keep stale parameters.

The other end is reloadIfCan. Its comment describes it as the path for a tab switch, and today such a reload gives the plain page once the extras have been consumed. I keep that result by emptying the list there, because a user who comes back to the tab most likely wants the normal list. The emptying goes after the mPreLoadRunning check: a call that is ignored must not throw away parameters that the pending load is about to use. If a launch is still unread at that point, doLoadDefaultURL fills the list again from the intent.

Recreation of the fragment is the remaining way to lose the list. A fresh instance would start with an empty mLaunchParams, while the intent's flag may already be false. I therefore write the list in onSaveInstanceState and read it back in onCreate, before any load can start from onViewCreated. If the activity comes back with an intent whose "scheme" is still true, the launch is simply read again and overwrites the restored list, so the two sources cannot conflict. I replace the list and never empty it in place, because the saved Bundle may hold a reference to the same ArrayList.

The failedUrl value also has to follow. At present startWebView sets it to the plain address, and its comment says this is the address that doLoadDefaultURL loads. That is already untrue for a link with "tab=1". I keep the early assignment, so there is a sensible value while the load is being prepared, and doLoadDefaultURL then sets failedUrl to the address it is about to request. As a result, reloads through reloadIfCan refresh the value too. The base class probably uses failedUrl for a retry after an error, and that use should be checked.

Two details of parsing deserve care. An empty item, as in "page=2&&tab=1", currently sits at params[1] and is passed on as an empty string, so "tab=1" never arrives. I skip empty items, and the result there is just "tab=1". The other detail is that WebTransitionUtil.addParam is now called several times on its own result. It probably picks "?" or "&" depending on what the address already holds, but this should be confirmed, because until now it has been called only once per address here.

Callers are not affected in how they use the class. The parent fragment creates it through newInstance() and looks it up at position 0 of its pager, and the base class tests for the type with instanceof. None of that depends on how the address is built. The new state is private, and no constructor argument or fragment argument is needed, which also suits how the pager recreates its pages.

Tests should pin down the address for "page=2&tab=1&sort=new", for "page=2" and for "page=2&&tab=1", both on the first load and on a second load after "scheme" has become false. One case should call reloadIfCan after the first load and expect the plain address, and another should call it while mPreLoadRunning is true and expect the parameters to survive. A third should launch with "setfavmanage" after a "page=" link and expect no leftovers. Finally, a save and restore round trip should keep both parameters in their order, and failedUrl should equal the requested address each time.

@@ -45,6 +45,12 @@
      */
     private var mPreLoadRunning = false
     private var mFirstLoad = true // 初回のページ読み込みが未完了ならtrue
+    /**
+     * Parameters of the last "page=" launch link, in link order. Every load adds them to the page
+     * address until a new launch replaces them or reloadIfCan drops them. Always replaced, never
+     * modified in place, because a saved Bundle may share the list.
+     */
+    private var mLaunchParams = ArrayList<String>()
 
     override fun setHierarchy() {
         hierarchy = "first_"
@@ -55,6 +61,8 @@
         // Skipping here keeps a tab switch from starting a second fetch or sync chain while one is
         // still pending.
         if (mPreLoadRunning) return
+        // タブ切替時は起動パラメータなしのページに戻す
+        mLaunchParams = ArrayList()
         loadDefaultURL()
     }
 
@@ -67,6 +75,19 @@
         super.onDetach()
         // 親タブ切替Fragmentへの参照を切っておく
         mPagerHandler = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 再生成前の起動パラメータを引き継ぐ
+        savedInstanceState?.getStringArrayList("launch_params")?.let {
+            mLaunchParams = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("launch_params", mLaunchParams)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,13 +196,14 @@
 
         var url = "https://web.example/t/appwv/android/v10/favorite"
         val intent = activity!!.intent
-        // Extras apply only once per launch, because the scheme flag is reset to false after the
-        // load below.
+        // Extras are read only once per launch, because the scheme flag is reset to false after the
+        // load below. The page parameters stay in mLaunchParams for later loads.
         if (intent.getBooleanExtra("scheme", false)) {
             val urlExtra = intent.getStringExtra("key_url_")
+            // Set for every launch, so that one without parameters clears those of an earlier one.
+            mLaunchParams = parseLaunchParams(urlExtra)
             if (urlExtra != null) {
                 callModal(urlExtra)
-                url = addParam(urlExtra, url)
                 // The exact value "setfavmanage" also opens the favorites editor, with no shop
                 // preselected.
                 if (urlExtra == "setfavmanage") {
@@ -196,20 +218,34 @@
             }
         }
 
+        url = addLaunchParams(url)
+        // Keeps the address remembered for a failed load equal to the one requested here.
+        failedUrl = url
         webView.loadUrl(url)
         intent.putExtra("scheme", false)
     }
 
-    private fun addParam(url: String, base: String): String {
-        // Only "page=" strings change the URL. For "page=2&tab=1" the split gives ["page=2",
-        // "tab=1"], and only "tab=1" is added to base. Later parameters are ignored, and "page=2"
-        // alone returns base unchanged.
-        if (!url.startsWith("page=")) return base
-
+    // 起動リンクからページに渡すパラメータを取り出す
+    private fun parseLaunchParams(urlExtra: String?): ArrayList<String> {
+        val launchParams = ArrayList<String>()
+        // Only "page=" strings carry parameters. "page=2&tab=1&sort=new" gives ["tab=1",
+        // "sort=new"], and "page=2" alone gives an empty list.
+        if (urlExtra == null || !urlExtra.startsWith("page=")) return launchParams
+
+        for (param in urlExtra.split("&").drop(1)) {
+            // Skips the empty items that "&&" or a trailing "&" leaves behind.
+            if (param.isNotEmpty()) {
+                launchParams.add(param)
+            }
+        }
+        return launchParams
+    }
+
+    // 保持している起動パラメータをすべてURLに付与する
+    private fun addLaunchParams(base: String): String {
         var newUrl = base
-        val params = url.split("&")
-        if (params.size > 1) {
-            newUrl = WebTransitionUtil.addParam(params[1], newUrl)
+        for (param in mLaunchParams) {
+            newUrl = WebTransitionUtil.addParam(param, newUrl)
         }
         return newUrl
     }
@@ -256,8 +292,9 @@
     }
 
     private fun startWebView() {
-        // Sets failedUrl to the same address doLoadDefaultURL loads, then starts the full load
-        // chain.
+        // Sets failedUrl to the plain page address while the load is being prepared, then starts
+        // the full load chain. doLoadDefaultURL replaces it with the address it really loads,
+        // including any launch parameters.
         failedUrl = "https://web.example/t/appwv/android/v10/favorite"
         loadDefaultURL()
     }
